The sample status lists for the scheduling assistant show the same three people across three time slots, but the data does not treat them as the same people. An invitee who appears in several slots has a different id in each one, and every id changes whenever the content recomposes. The sample should model a stable set of invitees: one person keeps one id in every slot and across recompositions, while people in the same slot stay distinct. Time labels, displayed names, their order and the free/busy states must stay as they are.

The statusLists lambda describes three time slots, and each slot gets a list of MeetingScheduleUtils.InviteeStatus objects. Every one of those objects is written out in full, with id = UUID.randomUUID(), showFreebusyStatus = true, a FreeBusyStatus value and a display name. The first slot holds one invitee, and the second and third slots hold three each. That makes seven constructor calls for a cast of only three people.

The weak point is the id. An id on an invitee should say which person the entry is about, and here it says nothing of the kind. The invitee in the 3:00 PM - 3:30 PM slot is also the second entry in both later slots, with the same display name, yet each of those three entries draws its own random UUID. By id they are three strangers who happen to share a name.

The second problem is timing. The UUID.randomUUID() calls sit in the body of a composable lambda, so they run again each time that body runs. The existing comment says as much: each invitee gets a new random id every time, since nothing remembers them across recompositions. Any code that uses the id to recognise an entry from one composition to the next, for example as a key for a row, sees a completely new set of people.

Concrete counts make this clear. On the first run the present lines produce seven ids: one for the first slot, three for the second and three for the third. If the lambda runs a second time, it produces seven more, and in practice none of them matches any of the first seven. After two runs there are fourteen ids for three people, and only the display names link the entries.

With the new lines, the same two runs use three ids in total. The invitee of the first slot carries one id there, the same id as the second entry of the 3:00 PM - 4:00 PM slot, and the same id again as the second entry of the 4:00 PM - 5:00 PM slot. The second run hands out exactly the same three ids, because nothing in the lambda draws an id any more.

To get there I separate the person from the person's state in a slot. A small private class, SampleInvitee, takes the display name and draws its id once, when the instance is created. Its withStatus function takes a FreeBusyStatus and returns an InviteeStatus carrying that id and name. This matches what the sample means: the person is constant, and only the free/busy state differs between slots.

The three instances are private properties of ScheduleAssistantComposableContent, not locals of the lambda. The object is initialised once per process, so the ids live as long as the process does. I name them firstInvitee, secondInvitee and thirdInvitee after the order in which the slots with three people list them. The first slot therefore uses secondInvitee alone, which looks odd at first sight, so the comment above the properties explains the numbering.

The obvious alternative is to wrap the ids in remember inside the lambda. That would fix the change on recomposition, but each place that invokes the lambda would still hold its own set, and the ids would start over whenever the content left the composition and came back. It would also put state handling into content that is meant to be constant. Plain properties on the object are simpler and cover more cases.

Another option is to write fixed UUID literals, or to derive an id from the display name. Literals add noise that no reader benefits from, and a derived id would merge two people who happen to share a name. Nothing in the sample needs ids that are equal between two processes, so one random draw per person is enough. It also keeps the kind of id that the entries carry today.

Within a slot the ids must stay distinct, since code that keys rows by id would probably misbehave on duplicates. That holds as long as a list does not use the same SampleInvitee twice, and no slot does. The same id now occurs in more than one slot, which is the purpose of the change. Each slot goes to its own StatusList call, so this is probably harmless to whatever StatusList does with ids, but it is worth checking that it keeps no state shared between calls.

The InviteeStatus objects themselves are still created on every run of the lambda, and I leave that alone. They are cheap, and each list is assigned to the statusData object of its own slot through the existing with block. Sharing whole status objects would gain little here, and it would let several compositions hold the same instances. What needs to be stable is the identity, not the wrapper around it.

What appears on screen should not change. The time labels are untouched, and each list keeps its length, its order and its states: one busy entry in the first slot, two busy entries and one unavailable entry in the second, and three free entries in the third. showFreebusyStatus is true in all seven present calls, so withStatus can set it itself instead of taking it as a parameter. If a later sample needs a hidden state, that is the point to add one.

Some comments have to follow the code. The remark that each invitee gets a new random id on every run becomes false, so it now says that the status is rebuilt while the id comes from the shared invitee. The description at the top of the file and the comment above statusLists also mention that the slots share their invitees. That matters to whoever writes a fourth slot, because constructing an InviteeStatus by hand there would bring the mismatch back.

A useful test composes statusLists and checks the visible result: three time labels, the name of secondInvitee three times, and the other two names twice each, assuming StatusList displays every name. The ids are harder to observe from outside, because the invitees are private and the lambda returns nothing. If StatusList exposes ids through semantics or test tags, the test should also assert that there are exactly three distinct ids and that they survive a forced recomposition. I would not widen the visibility of the sample data just for that check.

@@ -3,7 +3,8 @@
  * one object, so each can be passed around and invoked wherever composable content is expected.
  * Two lambdas call single components with constant arguments. The status-list lambda stacks three
  * StatusList calls in a Column, each fed a freshly built ScheduleAssistantStatusData describing
- * one time slot and its invitees' free/busy states.
+ * one time slot and its invitees' free/busy states. The slots share one set of sample invitees, so
+ * a person who appears in several slots has the same id in all of them.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -21,10 +22,37 @@
 import java.util.UUID
 
 /**
+ * One person who appears in the sample time slots. The id is drawn once, when the instance is
+ * created, so every status made from the same instance refers to the same invitee.
+ */
+private class SampleInvitee(private val displayValue: String) {
+    private val id: UUID = UUID.randomUUID()
+
+    /**
+     * Describes this invitee with the given free/busy state for a single time slot. The samples
+     * always show that state, so showFreebusyStatus is not a parameter.
+     */
+    fun withStatus(freeBusyStatus: FreeBusyStatus): MeetingScheduleUtils.InviteeStatus =
+        MeetingScheduleUtils.InviteeStatus(
+            id = id,
+            showFreebusyStatus = true,
+            freeBusyStatus = freeBusyStatus,
+            displayValue = displayValue
+        )
+}
+
+/**
  * Only silences the class-naming inspection for this object; it has no runtime effect.
  */
 @Suppress("ClassName")
 internal object ScheduleAssistantComposableContent {
+    // The people invited to the sample slots. They are held here rather than created inside the
+    // statusLists lambda, so their ids survive recomposition and are the same in every slot. The
+    // numbering follows the order in which the slots with all three people list them.
+    private val firstInvitee = SampleInvitee("Jordan K.")
+    private val secondInvitee = SampleInvitee("Alex P.")
+    private val thirdInvitee = SampleInvitee("Sam T.")
+
     /**
      * The AnimatedVisibilityScope receiver means this lambda can only be invoked where that scope
      * is available, such as inside AnimatedVisibility content.
@@ -48,7 +76,8 @@
         }
     }
 
-    // Sample status lists for three time slots
+    // Sample status lists for three time slots. Every slot takes its people from the shared sample
+    // invitees, so only their free/busy states differ between slots.
     val statusLists: @Composable () -> Unit =
         {
             Column {
@@ -59,15 +88,10 @@
                 // requires both to be mutable properties.
                 with(statusData) {
                     timeLabel = "3:00 PM - 3:30 PM"
-                    // Each invitee gets a new random id every time this lambda runs, since nothing
-                    // remembers them across recompositions.
+                    // The status is rebuilt every time this lambda runs, but its id comes from the
+                    // shared invitee and therefore stays the same across recompositions.
                     inviteesStatus = listOf(
-                        MeetingScheduleUtils.InviteeStatus(
-                            id = UUID.randomUUID(),
-                            showFreebusyStatus = true,
-                            freeBusyStatus = FreeBusyStatus.Busy,
-                            displayValue = "Alex P."
-                        )
+                        secondInvitee.withStatus(FreeBusyStatus.Busy)
                     )
                 }
                 StatusList(statusData = statusData)
@@ -80,24 +104,9 @@
                     timeLabel = "3:00 PM - 4:00 PM"
                     // This slot mixes states: two invitees are Busy and one is Unavailable.
                     inviteesStatus = listOf(
-                        MeetingScheduleUtils.InviteeStatus(
-                            id = UUID.randomUUID(),
-                            showFreebusyStatus = true,
-                            freeBusyStatus = FreeBusyStatus.Busy,
-                            displayValue = "Jordan K."
-                        ),
-                        MeetingScheduleUtils.InviteeStatus(
-                            id = UUID.randomUUID(),
-                            showFreebusyStatus = true,
-                            freeBusyStatus = FreeBusyStatus.Busy,
-                            displayValue = "Alex P."
-                        ),
-                        MeetingScheduleUtils.InviteeStatus(
-                            id = UUID.randomUUID(),
-                            showFreebusyStatus = true,
-                            freeBusyStatus = FreeBusyStatus.Unavailable,
-                            displayValue = "Sam T."
-                        )
+                        firstInvitee.withStatus(FreeBusyStatus.Busy),
+                        secondInvitee.withStatus(FreeBusyStatus.Busy),
+                        thirdInvitee.withStatus(FreeBusyStatus.Unavailable)
                     )
                 }
                 StatusList(statusData = statusData)
@@ -108,24 +117,9 @@
                     timeLabel = "4:00 PM - 5:00 PM"
                     // Here all three invitees are Free, the contrast to the previous slot.
                     inviteesStatus = listOf(
-                        MeetingScheduleUtils.InviteeStatus(
-                            id = UUID.randomUUID(),
-                            showFreebusyStatus = true,
-                            freeBusyStatus = FreeBusyStatus.Free,
-                            displayValue = "Jordan K."
-                        ),
-                        MeetingScheduleUtils.InviteeStatus(
-                            id = UUID.randomUUID(),
-                            showFreebusyStatus = true,
-                            freeBusyStatus = FreeBusyStatus.Free,
-                            displayValue = "Alex P."
-                        ),
-                        MeetingScheduleUtils.InviteeStatus(
-                            id = UUID.randomUUID(),
-                            showFreebusyStatus = true,
-                            freeBusyStatus = FreeBusyStatus.Free,
-                            displayValue = "Sam T."
-                        )
+                        firstInvitee.withStatus(FreeBusyStatus.Free),
+                        secondInvitee.withStatus(FreeBusyStatus.Free),
+                        thirdInvitee.withStatus(FreeBusyStatus.Free)
                     )
                 }
                 // The last list has no trailing Spacer, so the Column ends right after it.
